When the sample manual never gets stored, setup waits about 30 seconds and then quietly carries on, so tests fail later for unclear reasons. If the constructor throws, the local servers are never stopped. A failed setup should fail at once, clearly, and leave no servers running.

The constructor fetches the sample VIN's metadata, enqueues the setup worker through setUp, and selects the manual. setUp polls store.hasManualWithVin up to 300 times with 100 ms settles. Its own comment admits that it returns without an error if the VIN never appears. In that case the constructor goes on to selectManualByVin for a VIN that is not stored. The test then fails somewhere unrelated, such as a missing text view or a null row, instead of at the real cause. There is a second problem. The servers are started in a field initialiser before the constructor body runs. If anything in the body throws, the caller never receives the object, so try-with-resources and the WithSampleManual teardown have nothing to close. One example is metadata getting an IOException from OkHttp. Another is setUp being interrupted. The server stays bound and can disturb the tests that follow.

I make setUp check the store once more after the loop and throw an IllegalStateException naming the VIN when the manual is still missing. That is an unchecked exception, so setUp keeps its throws InterruptedException signature. I prefer this to a boolean return value, because nothing calls setUp expecting it to fail, and a boolean would only push the check onto every caller. Throwing on timeout makes the leak in the constructor more likely, so both have to change together. In the constructor, the setUp and selection calls go in a try block. A catch for Exception or Error closes the servers and rethrows, which leaves the constructor's throws Exception clause as it is. The baseUrl assignment stays before the try. The final field is assigned once either way, and the catch always rethrows.

Take the case where the worker never stores SMPL0S10000000001. Today the loop runs 300 times and returns, the manual is selected against nothing, and the failure appears later. After the change, the same 300 polls end with "The manual of SMPL0S10000000001 was not stored within about 30 s", and the servers are closed before the exception leaves the constructor. A connection refused during metadata now also closes the servers before the IOException propagates. A test should pin down that a failing constructor leaves the server port free. Another call to setUp that is probably meant to fail would need checking, but none is expected.

@@ -41,9 +41,16 @@
     public SampleManual() throws Exception {
         // Metadata requests are appended to this base.
         baseUrl = "http://localhost:" + servers.server.getAddress().getPort() + "/bamobile/manual/v1.3/";
-        setUp(VIN, metadata(VIN));
-        // Selection runs after setUp has waited for the stored manual.
-        store.selectManualByVin(app, VIN);
+        // A constructor that throws gives try-with-resources nothing to close, so the servers are
+        // stopped here before the failure is passed on.
+        try {
+            setUp(VIN, metadata(VIN));
+            // Selection runs after setUp has waited for the stored manual.
+            store.selectManualByVin(app, VIN);
+        } catch (Exception | Error e) {
+            servers.close();
+            throw e;
+        }
     }
 
     /** The manual server's metadata of a VIN, parsed as the app parses it. */
@@ -58,10 +65,13 @@
     public void setUp(String vin, ManualMetadata metadata) throws InterruptedException {
         // A new UUID for each call makes each enqueue separate work.
         new ManualSetupScheduler(app).enqueue(UUID.randomUUID(), vin, metadata);
-        // Up to 300 settles of 100 ms, about 30 s. The method returns without an error even if the
-        // VIN never appears.
+        // Up to 300 settles of 100 ms, about 30 s. If the VIN has still not appeared, the method
+        // throws rather than leaving a test to run without the manual.
         for (int i = 0; i < 300 && !store.hasManualWithVin(vin).blockingGet(); i++) {
             settle(100);
+        }
+        if (!store.hasManualWithVin(vin).blockingGet()) {
+            throw new IllegalStateException("The manual of " + vin + " was not stored within about 30 s");
         }
     }
 
